A screen that asks for the camera through requestCameraPermission is told when the user grants it, but never when the user backs out. After a denial a camera dialog appears, and cancelling it closes the dialog silently, so a screen that needs the camera is left waiting and cannot close itself or offer another way on. Let the caller of requestCameraPermission optionally pass something to run when the user cancels or dismisses a camera dialog, at most once per request and still after a retry. Nothing may run after destroy, and existing calls must behave as they do now.

The camera flow has two endings today, and only one of them is reported. When the launcher callback receives isGranted as true, it calls onPermissionGranted on the fragment. When it receives false, it looks at the rationale flag for CAMERA and shows either showSecondRequestCameraPermissionDialog or showRequestCameraPermissionDialog. Both dialogs pass null as the listener of their negative button, so pressing Cancel closes the dialog and tells nobody. Dismissing either dialog with back or an outside tap is equally silent, because neither builder sets a cancel listener.

This matters most for a screen that is useless without the camera. ScanDeviceFragment checks isCameraPermissionGranted and calls destroy on its instance, so it is probably the first screen that would benefit. Such a screen cannot distinguish a user who is still reading the dialog from one who has already refused, so it has no good moment to leave or to offer manual input.

I want the caller to supply the reaction along with the request, as an optional last parameter of requestCameraPermission that defaults to null. A call that passes nothing, or only forPictureOnly, compiles as before, and its Cancel still just closes the dialog. The alternative is a new method on PermissionUtilsListener. That would tell the fragment that something was refused without saying which permission it was, and it would raise the question of why only the camera reports refusals. A lambda tied to one request avoids both problems.

The answer arrives asynchronously, so the handler has to be stored between the launch and the dialog. cameraPermissionForPictureOnlyNeeded already works this way: requestCameraPermission writes it before launching, and the dialogs read it later. I store the handler beside it and overwrite it on every call, including with null. A later request without a handler therefore cannot trigger one left over from an earlier request.

The retry path needs care. OK in showRequestCameraPermissionDialog calls requestCameraPermission again with the stored wording flag. With the new parameter defaulting to null, leaving that call alone would erase the handler on the first retry. A user who denies, agrees to try again and then denies for good would leave the screen waiting just as it does now. The retry therefore passes the stored handler along with the stored flag.

For the dialogs, I let the negative button call dialog.cancel() and put the reaction in setOnCancelListener. Back and an outside tap already go through cancel, so all three ways of leaving end in one place. The positive buttons do not cancel the dialog, so choosing OK never counts as declining. Giving the negative button its own handler and ignoring back would be shorter, but it would keep the silent ending for anyone who uses the back gesture.

The handler should run at most once per request. A small private function copies the stored handler, clears the field and then invokes the copy. The order is deliberate: if the handler itself calls requestCameraPermission with a new handler, clearing the field afterwards would wipe out the new one. I also clear the field on a grant and when the user goes on to the app settings page, because the request is then out of the dialogs' hands. Returning from the settings page is meant to reach the fragment through onActivityResult, so it does not count as declining.

destroy sets fragment to null, and it must drop the handler too. The lambda will usually capture the screen, and a dialog that is still open at that point could otherwise call back into a screen that has gone. After the change, cancelling such a dialog finds null and does nothing. One quiet case remains: if there is no launcher, requestCameraPermissions?.launch(CAMERA) does nothing, no dialog follows and the handler never runs. I leave that alone, since the user has not declined anything there.

Take requestCameraPermission(true) followed by a denial for which the rationale flag is true. Today the retry dialog appears with the picture-only text, Cancel closes it and no code runs. With a handler passed as the second argument, Cancel runs it once and leaves the field null. If the user instead presses OK and the next denial comes with a rationale flag of false, the second dialog opens, still with the picture-only text, and pressing back there runs that same handler once. Today that back press also goes unnoticed.

Tests should pin down that the handler runs exactly once for Cancel and for back in each of the two dialogs, and that it survives a retry. They should also check that it stays silent after a grant, after OK in the settings dialog and after destroy. A call without a handler should get the same dialogs as before. One further case is worth having: a handler that starts a new request with a different handler, where cancelling the second request must run the second one.

@@ -157,6 +157,13 @@
     private var cameraPermissionForPictureOnlyNeeded = false
 
     /**
+     * Optional handler of the latest requestCameraPermission call, run when the user cancels or
+     * dismisses a camera dialog. It is cleared on a grant, on the way to the app settings page and
+     * before it runs, so it runs at most once per request.
+     */
+    private var cameraPermissionDeclined: (() -> Unit)? = null
+
+    /**
      * Shared launcher for the Bluetooth enable request, the location settings screen and the app
      * settings page. Its callback ignores the result code and always calls onActivityResult when
      * the fragment implements the listener, so the fragment should check the state again itself.
@@ -202,7 +209,10 @@
         fragment?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) (fragment as? PermissionUtilsListener)?.onPermissionGranted()
+            if (isGranted) {
+                cameraPermissionDeclined = null
+                (fragment as? PermissionUtilsListener)?.onPermissionGranted()
+            }
             else if (fragment?.shouldShowRequestPermissionRationale(CAMERA) == false)
                 showSecondRequestCameraPermissionDialog()
             else if (fragment?.shouldShowRequestPermissionRationale(CAMERA) == true)
@@ -281,10 +291,12 @@
 
     /**
      * Launchers stay registered. Later callbacks see a null fragment, so listener calls, rationale
-     * branches and settings launches that go through the fragment are skipped.
+     * branches and settings launches that go through the fragment are skipped. The camera decline
+     * handler is dropped too, so a dialog that is still open cannot call back into the caller.
      */
     fun destroy() {
         fragment = null
+        cameraPermissionDeclined = null
     }
 
     /**
@@ -369,16 +381,24 @@
     }
 
     /**
-     * Stores the wording choice before launching so the callback's dialogs can read it.
-     */
-    fun requestCameraPermission(forPictureOnly: Boolean = false) {
+     * Stores the wording choice and the handler before launching so the callback's dialogs can
+     * read them. onDeclined runs when the user cancels or dismisses a camera dialog. It does not
+     * run after a grant, which goes to the listener, or when the user goes on to the app settings
+     * page, which ends in onActivityResult.
+     */
+    fun requestCameraPermission(
+        forPictureOnly: Boolean = false,
+        onDeclined: (() -> Unit)? = null
+    ) {
         cameraPermissionForPictureOnlyNeeded = forPictureOnly
+        cameraPermissionDeclined = onDeclined
         requestCameraPermissions?.launch(CAMERA)
     }
 
     /**
      * Shown when the user denied but may still be asked. OK launches the request again with the
-     * same picture-only choice.
+     * same picture-only choice and decline handler. Cancel, back or an outside tap runs that
+     * handler.
      */
     private fun showRequestCameraPermissionDialog() {
         val message = if (cameraPermissionForPictureOnlyNeeded) R.string.camera_permission_dialog_message_picture_only
@@ -387,9 +407,13 @@
         builder.setTitle(context.getString(R.string.camera_permission_dialog_title))
             .setMessage(message)
             .setPositiveButton(R.string.all_ok) { _, _ ->
-                requestCameraPermission(cameraPermissionForPictureOnlyNeeded)
-            }
-            .setNegativeButton(R.string.all_cancel, null)
+                requestCameraPermission(
+                    cameraPermissionForPictureOnlyNeeded,
+                    cameraPermissionDeclined
+                )
+            }
+            .setNegativeButton(R.string.all_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notifyCameraPermissionDeclined() }
             .show()
     }
 
@@ -404,10 +428,22 @@
             .setMessage(message)
             .setPositiveButton(R.string.all_ok) { dialog, _ ->
                 dialog.dismiss()
+                cameraPermissionDeclined = null
                 openAppSettingsPage()
             }
-            .setNegativeButton(R.string.all_cancel, null)
-            .show()
+            .setNegativeButton(R.string.all_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notifyCameraPermissionDeclined() }
+            .show()
+    }
+
+    /**
+     * Clears the stored handler before running it, so a handler that requests the camera again
+     * does not lose the new handler it passes.
+     */
+    private fun notifyCameraPermissionDeclined() {
+        val declined = cameraPermissionDeclined
+        cameraPermissionDeclined = null
+        declined?.invoke()
     }
 
     /**
